Compose callers can flag an argument as unstable in the changed mask, and the tile bodies that take a game, system or collection entry as their first argument do not handle that flag properly. A search tile can show a new game while its click still targets the previous one. An equal but distinct unstable item can also be skipped, so the tile stays tied to the old object.

These bodies should compare flagged arguments by instance and refresh everything that depends on a changed item. Masks without the flag should behave exactly as they do today.

The changed mask gives each argument three bits. For the first argument these are bits 1 to 3: the value 2 means unchanged, 4 means changed, 6 means static, and 8 marks the value as unstable. The second argument has the same layout three bits higher, so its values are 16, 32, 48 and 64. The bodies I am looking at test only (changed and 6) and (changed and 0x30), which means they never look at the unstable bit.

Ignoring that bit has two consequences. The first is in the comparison: when the caller gives no verdict, the body always calls composer.changed, which compares with equals. For an unstable argument, Compose expects a comparison by instance, because an object that can be modified may equal another one now and differ from it later. Composer offers changedInstance for exactly this purpose.

The second consequence is more visible. The bodies OR their verdict into the mask and leave the unstable bit where it is. A flagged game that changed therefore ends up with 8 or 4, which is 12, in its slot. The search tile for a game then computes invalid as (dirty and 0xe) == 4, and 12 does not pass that test, although the composer has just reported a change.

A concrete input shows the result. Suppose the game tile is called with changed = 8, a different game and an equal modifier. Today dirty becomes 12 after the first check and 28 after the second. The body runs, because (28 and 0x93) is 16 and not 146. It reads the title from the new game, but (28 and 0xe) is 12, so invalid is false. If the remembered slot already holds an action, that action stays and still targets the previous game.

With the new lines, the same call settles the first slot to 4 with the flag cleared, and the second slot to 16. That makes dirty 20, and (20 and 0xe) is 4, so invalid is true and the click action is rebuilt for the game whose title is on screen.

The second input concerns skipping. Take changed = 136, which is 128 plus the unstable bit, with a new game object that equals the old one and with the same modifier. Today composer.changed reports no change, so dirty becomes 136 or 2 or 16, which is 154. Since (154 and 0x93) is 146, the composer may skip, and the tile keeps working with the old object. With the new lines changedInstance reports a change and dirty is 148. Then (148 and 0x93) is 144, so the body runs.

I put the logic into one private function, settleSlot, which handles a single argument slot at a given shift. It keeps a verdict the caller already supplied, compares by instance when the slot carries the unstable bit, and compares by equality otherwise. It then writes the slot back without the flag. Each body calls it twice, with shift 0 for the first argument and shift 3 for the second, so the order of the comparisons stays as it is.

The smaller alternative is to relax the search tile's test to (dirty and 6) == 4. That would cure the stale click, but the skip in the second example would remain, because it comes from the equality comparison. Another alternative is to call changedInstance again next to the remembered action. That would use an extra slot in the composition and repeat a question that is already answered. Clearing the flag at the moment the verdict is known avoids both problems, and the existing test for 4 can stay.

Clearing the flag also affects what the bodies pass on, since some of them forward part of dirty to the tile they call. I consider this safe. The flag only matters while the verdict is open, and after settleSlot the slot always holds 2, 4 or 6. The called tile probably reads those values in the usual way. For a flagged argument it now receives 4 where it used to receive 12.

Masks without the flag give the same numbers as before. For changed = 0 with a new game and an equal modifier, the present lines give 4 or 16 = 20, and settleSlot gives 20 as well. A verdict from the caller is still trusted without any comparison, so a slot with the value 2, 4 or 6 comes back unchanged. The force bit 0 and bit 7 lie outside both slots and are preserved by the inverted mask.

One case deserves a separate mention: a caller may supply a verdict and the flag together, for example 12 in the first slot. The present code makes no comparison in that case, and the test for 4 fails again. settleSlot makes no comparison either, but it reduces the slot to 4, so this route to a stale action is closed too. Neither version detects an object that is modified in place, because the instance is the same. That remains a matter for observable state.

I limit the work to the bodies whose first argument is the item itself, with a Modifier or a LibraryCardConfig as the second. These are kinds 2, 3, 7 and 13 and the fallback. They are the ones where an outdated item is most likely to be acted on, because they build click actions or hand over a card configuration. Bodies that take a layout scope first have a different argument order and deserve their own look afterwards. The comment at the top of the file speaks of equality checks, so it has to describe the new rule.

On the calling side, kinds 2 and 3 are wrapped with composableLambdaInstance for the search stage, and kind 13 is wrapped in more than one place. None of these call sites has to change, because the constructor and the four arguments of invoke stay the same. Whether a caller sets the unstable bit today depends on the stability inferred for LibraryGame, LibrarySystem and the other item types, and that still has to be checked.

A test should call invoke with a fake Composer that records whether changed or changedInstance was used. For kind 2 it should pin down that changed = 8 with a different game replaces the remembered action, and that changed = 136 with an equal but distinct game does not allow skipping. It should also confirm that the same instance with changed = 136 settles to 146 and may be skipped. A last case with changed = 0 should show that only changed is called, so that unflagged arguments keep their equality comparison.

@@ -4,8 +4,10 @@
  * factory that builds and returns a PlatformSelectionBehaviorsImpl from its four arguments. Every
  * other body treats p3 as the Compose Composer and p4 as the caller's changed-bit mask, emits a
  * header, tile, label, card or toast, and returns Unit. Most of these bodies first fold their own
- * equality checks for p1 and p2 into a dirty mask, then ask the composer whether to run or skip to
- * the group end, and wrap the work in optional trace events. Because the arguments arrive as Any?,
+ * checks for p1 and p2 into a dirty mask, then ask the composer whether to run or skip to the group
+ * end, and wrap the work in optional trace events. The checks compare by equality, but the bodies
+ * that take a game, system or collection entry as p1 compare an argument by instance when the
+ * caller's mask flags it as unstable. Because the arguments arrive as Any?,
  * each body casts the ones it uses, so a caller must pass the types its kind expects or a
  * ClassCastException results.
  */
@@ -111,21 +113,15 @@
                 val modifier = p2 as Modifier
                 val composer = p3 as Composer
                 val changed = p4 as Int
-                // dirty starts as the caller's mask. Any bits the caller left unknown are filled
-                // in below by asking the composer whether that argument differs from the last
-                // composition.
-                var dirty = changed
-                // When bits 1 and 2 are both clear, the caller gave no verdict for p1, so the
-                // composer compares it. A change sets 4 and an equal value sets 2. For example,
-                // changed = 0 with a new game gives dirty = 4.
-                if ((changed and 6) == 0) {
-                    dirty = (if (composer.changed(game)) 4 else 2) or changed
-                }
-                // The same check for p2 uses bits 4 and 5, setting 32 for a change and 16 for an
-                // equal value.
-                if ((changed and 0x30) == 0) {
-                    dirty = dirty or if (composer.changed(modifier)) 32 else 16
-                }
+                // dirty is the caller's mask with a definite verdict for both arguments. Any
+                // verdict the caller left open is filled in by asking the composer whether that
+                // argument differs from the last composition. For p1 a change sets 4 and an
+                // unchanged value sets 2; for p2 the values are 32 and 16.
+                // For example, changed = 0 with a new game and an equal modifier gives
+                // dirty = 4 or 16 = 20. With changed = 8, where bit 3 flags the game as unstable,
+                // the result is 20 as well, because settleSlot clears the flag after comparing.
+                var dirty = settleSlot(composer, changed, game, 0)
+                dirty = settleSlot(composer, dirty, modifier, 3)
                 // Skipping is possible only when bit 0 is clear and bits 1, 4 and 7 are all set.
                 // With changed = 128 and both arguments equal, dirty = 128 or 2 or 16 = 146, which
                 // matches, so the composer may skip. With changed = 0 and the same arguments,
@@ -136,9 +132,10 @@
                             "com.sample.calvivio.search.ComposableSingletons\$JarnSearchStageKt.lambda\$1116468893.<anonymous> (JarnSearchStage.kt:102)")
                     }
                     val title = game.title
-                    // invalid is true only when the game's bits read exactly 4, the value set
-                    // above when the composer saw a different game. In that case the cached click
-                    // action still targets the previous game and must be replaced.
+                    // invalid is true only when the game's bits read exactly 4. settleSlot leaves
+                    // that value for every changed game, including one the caller flagged as
+                    // unstable. When invalid is true, the cached click action still targets the
+                    // previous game and must be replaced.
                     val invalid = (dirty and 0xe) == 4
                     var onClick = composer.rememberedValue()
                     // Composer.Empty marks a slot that has never been written. The action is
@@ -178,13 +175,10 @@
                 val modifier = p2 as Modifier
                 val composer = p3 as Composer
                 val changed = p4 as Int
-                var dirty = changed
-                if ((changed and 6) == 0) {
-                    dirty = (if (composer.changed(system)) 4 else 2) or changed
-                }
-                if ((changed and 0x30) == 0) {
-                    dirty = dirty or if (composer.changed(modifier)) 32 else 16
-                }
+                // As in kind 2, an unstable system is compared by instance and its slot ends up
+                // without the flag, so the check for 4 below also recognises its change.
+                var dirty = settleSlot(composer, changed, system, 0)
+                dirty = settleSlot(composer, dirty, modifier, 3)
                 if (composer.shouldExecute((dirty and 0x93) != 146, dirty and 1)) {
                     if (isTraceInProgress()) {
                         traceEventStart(2095720995, dirty, -1,
@@ -334,13 +328,10 @@
                 val params = p2 as LibraryCardConfig
                 val composer = p3 as Composer
                 val changed = p4 as Int
-                var dirty = changed
-                if ((changed and 6) == 0) {
-                    dirty = changed or if (composer.changed(game)) 4 else 2
-                }
-                if ((changed and 0x30) == 0) {
-                    dirty = dirty or if (composer.changed(params)) 32 else 16
-                }
+                // Either argument may be flagged as unstable. A null game is compared like any
+                // other value.
+                var dirty = settleSlot(composer, changed, game, 0)
+                dirty = settleSlot(composer, dirty, params, 3)
                 if (composer.shouldExecute((dirty and 0x93) != 146, dirty and 1)) {
                     if (isTraceInProgress()) {
                         traceEventStart(556303648, dirty, -1,
@@ -488,13 +479,10 @@
                 val params = p2 as LibraryCardConfig
                 val composer = p3 as Composer
                 val changed = p4 as Int
-                var dirty = changed
-                if ((changed and 6) == 0) {
-                    dirty = (if (composer.changed(item)) 4 else 2) or changed
-                }
-                if ((changed and 0x30) == 0) {
-                    dirty = dirty or if (composer.changed(params)) 32 else 16
-                }
+                // An unstable entry or card config is compared by instance, so the tile never
+                // keeps an older object that merely equals the current one.
+                var dirty = settleSlot(composer, changed, item, 0)
+                dirty = settleSlot(composer, dirty, params, 3)
                 if (composer.shouldExecute((dirty and 0x93) != 146, dirty and 1)) {
                     if (isTraceInProgress()) {
                         traceEventStart(-2065741862, dirty, -1,
@@ -593,13 +581,9 @@
                 val params = p2 as LibraryCardConfig
                 val composer = p3 as Composer
                 val changed = p4 as Int
-                var dirty = changed
-                if ((changed and 6) == 0) {
-                    dirty = (if (composer.changed(game)) 4 else 2) or changed
-                }
-                if ((changed and 0x30) == 0) {
-                    dirty = dirty or if (composer.changed(params)) 32 else 16
-                }
+                // As in kind 13, unstable arguments are compared by instance.
+                var dirty = settleSlot(composer, changed, game, 0)
+                dirty = settleSlot(composer, dirty, params, 3)
                 if (composer.shouldExecute((dirty and 0x93) != 146, dirty and 1)) {
                     if (isTraceInProgress()) {
                         traceEventStart(-2101959604, dirty, -1,
@@ -621,4 +605,27 @@
         // Reached by every kind except 11, which returns its created object instead.
         return Unit
     }
+
+    /**
+     * Returns [dirty] with a definite verdict in the three-bit slot of one argument. [shift] is 0
+     * for the first argument, whose slot is bits 1 to 3, and 3 for the second, whose slot is bits
+     * 4 to 6. Within the slot, 2 means unchanged, 4 changed, 6 static and 8 unstable.
+     *
+     * A verdict the caller already gave is kept and [value] is not compared. Otherwise the composer
+     * compares [value] with the one from the last composition: by instance when the slot carries
+     * the unstable flag, and by equality when it does not. The flag only selects the comparison, so
+     * it is cleared from the result and a changed argument always reads exactly 4 in its slot.
+     * All bits outside the slot are returned as they were.
+     */
+    private fun settleSlot(composer: Composer, dirty: Int, value: Any?, shift: Int): Int {
+        val slot = (dirty shr shift) and 0xe
+        val verdict = when {
+            (slot and 6) != 0 -> slot and 6
+            // Two unstable objects may be equal now and differ later, so equality is not enough to
+            // treat one as the other.
+            (slot and 8) != 0 -> if (composer.changedInstance(value)) 4 else 2
+            else -> if (composer.changed(value)) 4 else 2
+        }
+        return (dirty and (0xe shl shift).inv()) or (verdict shl shift)
+    }
 }
